FPS samples from devices with high-refresh displays are silently thrown away. When a measured stretch works out above 62 fps, the rate is logged but never delivered, so a smooth 90 Hz or 120 Hz screen reports nothing at all. The ceiling is hard-wired for 60 Hz panels. Integrators need a way to raise the highest rate that is still delivered, and to read back the current value. The default must stay as it is, so 60 Hz apps see no change in what gets reported.

The send method turns a measured window into a whole-number rate as 1000 * count / time and passes it to FPSTraceDeliver only when the rate is between 1 and 62 and both time and count are positive. The comment above that condition gives the reason for 62: anything higher is taken as implausible on a 60 Hz display. That assumption is the weakness. On a panel refreshing at 90 or 120 Hz, a perfectly healthy window yields a rate well above 62. It is logged by the debug line and then dropped, so exactly the devices that render fastest produce no FPS traces.

Take 240 frames over 2000 ms. Today the rate is 1000 * 240 / 2000 = 120. Since 120 > 62, nothing is sent. An ordinary 60 Hz window of 110 frames over 2000 ms gives 55 and is delivered. The filter is therefore not protecting against bad data on fast screens. It only hides good data.

I want the ceiling to become a setting with 62 as its default. It should sit on this class because send is where the decision is made, and the class is already the static entry point that integrators talk to. I considered working out the display's refresh rate inside the monitor. However, send is a pure static helper with no context or display at hand. Guessing a refresh rate from inside it would pull in platform calls the class does not make today. A plain static setter lets the host app, which knows its display, choose the value. It keeps the monitor free of new dependencies.

The value lives in a static volatile int next to the supported flag, initialised from a constant that holds 62. It is volatile because send may run on a different thread from the one that configures the agent, and the setting should become visible there without extra locking. send reads it once in its condition, so a concurrent change affects a whole call, never half of one. A public setMaxRate writes it, and a public getMaxRate lets callers check what is in force.

For input checking, a ceiling of zero or below would make the rate > 0 && rate <= maxRate test impossible to satisfy and would quietly disable delivery. I do not want a typo to do that. A non-positive argument therefore restores the default of 62 rather than being stored. I do not add an upper clamp. An app that passes a large value deliberately accepts higher rates, and the lower bound of 1 plus the time and count checks still reject empty windows.

Everything else in send stays as it is. The tag is still type + "#" + name. The rate arithmetic and the debug message format are untouched, and the FPSTraceDeliver arguments are the same. The page enter and leave calls from the activity monitor do not touch the ceiling at all, so they behave exactly as before. Nobody has to call the new setter. Without it, maxRate is 62 and the condition reads exactly as the old one did.

Two comments become false and need mending. The one above the condition in send now names a configured ceiling with a default of 62 instead of a fixed 60 Hz assumption. The class header, which describes send as handing totals to FPSTraceDeliver, gains a sentence saying that rates above an adjustable ceiling are dropped. The setter also gets a javadoc with the 120 Hz example and the rule for non-positive values.

A test should pin down several cases. With the default, 110 frames over 2000 ms (rate 55) is delivered and 240 over 2000 ms (rate 120) is not. After setMaxRate(122), the 120 fps window is delivered and getMaxRate returns 122. After setMaxRate(0) or setMaxRate(-5), getMaxRate returns 62 again and the 120 fps window is dropped once more. Windows with time 0 or count 0 must remain undelivered whatever the ceiling is. Because the value is static, the test should reset it to the default afterwards so other cases are not affected.

@@ -5,7 +5,8 @@
  * swallowed and never reaches the instrumented app. The usual order is start, then enter and leave
  * around a page, with onRefreshStart and onRefreshStop bracketing each measured stretch of frames,
  * and finally stop. send is a separate path that turns already-measured totals into a rate and
- * hands them to FPSTraceDeliver.
+ * hands them to FPSTraceDeliver, dropping rates above a ceiling that defaults to 62 fps and can be
+ * raised with setMaxRate for apps running on high-refresh displays.
  */
 package com.velreren.qyapm.agent.android.monitor;
 
@@ -21,6 +22,17 @@
      * below API 16.
      */
     final static boolean supported = Build.VERSION.SDK_INT >= 16;
+
+    /**
+     * Default for the highest rate that send still delivers: a small margin above a 60 Hz display.
+     */
+    final static int DEFAULT_MAX_RATE = 62;
+
+    /**
+     * Highest rate that send still delivers. Volatile so a value set while the agent is being
+     * configured is seen by whichever thread later calls send.
+     */
+    static volatile int maxRate = DEFAULT_MAX_RATE;
 
     public static void enter(String type, String name) {
         try {
@@ -66,13 +78,29 @@
             int rate = (int) (time > 0 ? 1000 * count / time : 0);
             AgentLog.debug(String.format("[fps_monitor]: send %s, %d fps (%d/%d), %f skip(%d)", tag, rate, count, time,
                     count > 0 ? 1.0 * skip / count : 0, skip));
-            // Only rates from 1 to 62 are delivered, so an empty window or an implausibly high
-            // rate on a 60 Hz display is logged but dropped.
-            if (rate > 0 && rate <= 62 && time > 0 && count > 0) {
+            // Only rates from 1 up to the configured ceiling (62 by default) are delivered, so an
+            // empty window or an implausibly high rate for the display is logged but dropped.
+            if (rate > 0 && rate <= maxRate && time > 0 && count > 0) {
                 FPSTraceDeliver.send(tag, time, count, skip, rate, null, null);
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Sets the highest frame rate that send delivers, for example 122 for an app running on a
+     * 120 Hz display. Values below 1 restore the default of 62. Rates above the ceiling are still
+     * logged but not delivered.
+     */
+    public static void setMaxRate(int rate) {
+        maxRate = rate > 0 ? rate : DEFAULT_MAX_RATE;
+    }
+
+    /**
+     * Returns the highest frame rate that send currently delivers.
+     */
+    public static int getMaxRate() {
+        return maxRate;
     }
 
     public static void start() {
